The update check treats a perfectly ordinary server reply as a failure. If the version file ends with a newline or carries surrounding spaces, as most editors and servers produce, parsing fails. The check then counts as failed, no check time is recorded, and the check repeats on every launch without ever offering an update. Reading the reply is fragile in other ways too. It depends on the device's default charset, it buffers a body of any size, and it leaves the stream open when reading fails. The reply should be read and parsed robustly, and it should still be rejected when it is not a version code.

Today checkVersion opens the update URL and copies the whole response into a ByteArrayOutputStream in 50-byte chunks. It turns the bytes into a String with new String(out.toByteArray()) and compares Integer.valueOf(version) with the installed versionCode. The comment above the comparison says it plainly: Integer.valueOf rejects surrounding whitespace such as a trailing newline, and that failure lands in the catch and yields -1.

That is the bug. A version file with a trailing newline is the normal case, because almost every editor and most ways of publishing a static file add one. The code documents the failure but does nothing to avoid it. The consequence is worse than one missed check. handleResult records the check time only when the result is greater than -1, so after -1 the old time stays. The activity calls isCheckDue(this, 7) before starting the task. With no time recorded, that stays true, so every launch hits the network again, fails again, and never shows the update dialog.

The same read has three smaller weaknesses that belong to the same job of reading the version reply correctly. First, the bytes are decoded with the platform default charset, so the result depends on the device rather than on the response. Second, the whole body is buffered whatever its size, so a misconfigured server that returns an error page or a large document is read into memory in full, only to fail parsing. Third, bin.close() is reached only when the loop finishes normally. If read throws, control jumps to the catch and the stream is never closed.

Consider a concrete input. The body is "42\n" and the installed versionCode is 41. Today Integer.valueOf("42\n") throws NumberFormatException, checkVersion returns -1, no time is recorded, and no dialog appears. After the fix the body is trimmed to "42", 42 > 41 holds, and checkVersion returns 1. handleResult records the time and offers the store page. With "41\n" against versionCode 41, today's result is -1 and the check repeats on the next start. After the fix it is 0 and the time is recorded, so isCheckDue(activity, 7) turns false until more than 7 whole days pass.

I split the work into two small static, package-private helpers, so the behaviour can be tested without a network or an activity. parseVersionCode takes the decoded body, trims it and hands it to Integer.parseInt. parseInt and valueOf accept exactly the same strings, so apart from the whitespace the set of accepted bodies does not change. An empty body, letters or a decimal point still throw NumberFormatException and still end in -1. I considered rejecting a leading sign as well, since a version code never has one. No one asked for that, and it would change what counts as a valid reply, so I leave it alone.

Trimming with String.trim removes every character up to and including the space character. That covers "\n", "\r\n", tabs and spaces on either side. It does not remove a byte-order mark. A body that starts with one failed before and still fails, which I accept; it is not the case the task is about.

readBody takes the response InputStream, wraps it in a BufferedInputStream as before, and keeps the same 50-byte loop. Before each write it checks whether the total would pass MAX_RESPONSE_BYTES. If so, it throws an IOException instead of buffering further. The loop sits in a try with bin.close() in a finally, so the stream is released on success, on a read failure and on the size limit alike. Decoding uses new String(bytes, RESPONSE_CHARSET) with "UTF-8". Digits and ASCII whitespace encode identically in UTF-8 and in any ASCII-compatible default, so ordinary replies decode as they did, but the result no longer depends on the device. That constructor can throw UnsupportedEncodingException, which is an IOException, so it fits the declared throws clause and the existing catch (Exception ex).

For the limit I pick 256 bytes. A version code fits in an int, which is at most ten digits plus a sign, so 256 leaves ample room for padding and line endings while still cutting off an HTML page early. The check is strict: out.size() + len > MAX_RESPONSE_BYTES. A body of exactly 256 bytes is read, and 257 is rejected. An oversized body gives -1 exactly as an unparsable one does today, so callers see no new outcome. The difference is only that the read stops early and the stream is closed. To use the Java type in the throws clause and the throw, I need an import of java.io.IOException.

I put both limits in named constants beside the fields. Each carries a short comment saying why the value is what it is, so the next reader does not wonder where 256 or UTF-8 came from. They are package-private static finals, which a test in the same package can reference directly.

Inside checkVersion the download and decode lines collapse into a single call, parseVersionCode(readBody(url.openConnection().getInputStream())), which yields an int named latest. The comparison becomes latest > current. The cancellation branch inside it stays as it is, so a cancelled task still reports 0. The version is now parsed before getPackageInfo runs rather than after. Both can only throw into the same catch, so the outcome for any input is unchanged apart from the intended whitespace tolerance.

Two comments in checkVersion become false and must be rewritten. The one that says the body must be the bare version code, read whole and decoded with the platform default charset, now has to describe optional surrounding whitespace, the fixed encoding and the size limit. The one that says Integer.valueOf rejects whitespace, and that this ends in -1, has to say instead that a body which is not a version code, a network error and every other failure yield -1. The @return text in the javadoc also gains the note that an unparsable response counts as a failed check.

Nothing the caller sees changes shape. The constructor, execute, isCheckDue and the 1/0/-1 contract between checkVersion and handleResult are the same. The update URL and the expected reply format on the server are untouched; the server only gains tolerance. isCheckDue keeps its own semantics. The existing test assertions still hold, including that after a successful check isCheckDue(activity, 7) becomes false.

A test should pin down parsing first. parseVersionCode("42\n") and parseVersionCode(" 7 \r\n") return 42 and 7. An empty string, "abc" and "4.2" throw NumberFormatException. For reading, readBody on a ByteArrayInputStream of 256 digit bytes returns them, while one of 257 bytes throws IOException. A stream that records its close call should show close was called both after a normal read and after the size limit trips. An end-to-end test against a local server returning "<current+1>\n" would show the dialog path now reached. That test probably needs the update URL property the code already reads from System.getProperty.

One edge worth noting is a body made only of whitespace. Trimmed to "", it throws as an empty body did before, so it still yields -1 and the check is retried.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -22,6 +23,19 @@
 public class UpdateChecker extends AsyncTask {
     Activity activity;
     String packageName;
+
+    /**
+     * Largest version response, in bytes, that is still read. A version code
+     * is a few digits plus surrounding whitespace, so a longer body is not one
+     * and is rejected without buffering it whole.
+     */
+    static final int MAX_RESPONSE_BYTES = 256;
+
+    /**
+     * Encoding of the version response, so decoding does not depend on the
+     * platform default charset.
+     */
+    static final String RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Create a new update task for the calling activity instance.
@@ -50,6 +64,21 @@
     }
 
     /**
+     * Parse the body of a version response.
+     *
+     * @param body The decoded response body.
+     * @return The version code it holds.
+     * @throws NumberFormatException If the body, once surrounding whitespace
+     *                               such as a trailing newline is removed, is
+     *                               not an integer.
+     */
+    static int parseVersionCode(String body) {
+        // Surrounding whitespace, such as the trailing newline most editors and
+        // servers append, is not part of the version code.
+        return Integer.parseInt(body.trim());
+    }
+
+    /**
      * Drop the reference to the activity once the task has been cancelled.
      */
     protected void clearActivity(Integer result) {
@@ -62,31 +91,23 @@
      *
      * @param params Irrelevant.
      * @return 1 if an update is available, 0 otherwise, -1 if the check
-     * failed.
+     * failed, including when the response is not a version code.
      */
     protected Integer checkVersion(Void... params) {
         try {
             URL url = new URL(
                     System.getProperty("ralrovex.update.url", "http://www.exampleapp.example/update/") + packageName);
-            // The body must be the bare version code. It is read whole in 50-byte chunks and
-            // decoded with the platform default charset.
-            InputStream in = url.openConnection().getInputStream();
-            BufferedInputStream bin = new BufferedInputStream(in);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[50];
-            int len = 0;
-            while ((len = bin.read(buffer, 0, buffer.length)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            bin.close();
-            String version = new String(out.toByteArray());
+            // The body must be the version code, optionally surrounded by whitespace such as a
+            // trailing newline. It is decoded as RESPONSE_CHARSET, and a body longer than
+            // MAX_RESPONSE_BYTES is rejected.
+            int latest = parseVersionCode(readBody(url.openConnection().getInputStream()));
 
             int current = activity.getPackageManager().getPackageInfo(
                     packageName, 0).versionCode;
 
-            // Integer.valueOf rejects surrounding whitespace such as a trailing newline. That and
-            // every other failure, including network errors, lands in the catch and yields -1.
-            if (Integer.valueOf(version) > current) {
+            // A body that is not a version code, a network error and every other failure lands
+            // in the catch and yields -1.
+            if (latest > current) {
                 // A cancelled task reports 0 so no dialog is offered.
                 if (isCancelled())
                     return 0;
@@ -97,6 +118,34 @@
             }
         } catch (Exception ex) {
             return -1;
+        }
+    }
+
+    /**
+     * Read a version response in full and close the stream, whether or not
+     * reading succeeds.
+     *
+     * @param in The response stream.
+     * @return The body decoded as {@link #RESPONSE_CHARSET}.
+     * @throws IOException If reading fails or the body is longer than
+     *                     {@link #MAX_RESPONSE_BYTES}.
+     */
+    static String readBody(InputStream in) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[50];
+            int len = 0;
+            while ((len = bin.read(buffer, 0, buffer.length)) != -1) {
+                if (out.size() + len > MAX_RESPONSE_BYTES) {
+                    throw new IOException("Version response longer than "
+                            + MAX_RESPONSE_BYTES + " bytes");
+                }
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), RESPONSE_CHARSET);
+        } finally {
+            bin.close();
         }
     }
 
